Opening a web page from the app goes wrong in some ordinary cases. If the route already names a site, the account's chosen site is added as well, so the link carries two sites that may disagree. If the chosen site is no longer one of the account's sites, the link still asks for it. On a phone with nothing able to open the link, the user is shown the platform's raw text about an intent. A route's own site should win, a site that has gone should be left out, and the last case should get a plain sentence.

`openInBrowser` builds the route it hands to `webLink` from two things: the `hash` it is given and `ctx.siteId`. The only condition on adding the site is `ctx.sites.size > 1`. Once that holds, `site=` goes on the end, with `&` if there is a question mark in the route and `?` otherwise. Nothing looks at what the query already says, and nothing checks that the chosen id is still among `ctx.sites`.

Take an account with sites 2 and 5, where 5 is chosen. The route `#/orders?site=2` becomes `#/orders?site=2&site=5` today. Which of the two wins is up to whatever reads the query, and a caller that names site 2 surely means site 2. With the new lines that route goes through untouched. Now take the same two sites with 7 as the chosen id. The route `#/orders` becomes `#/orders?site=7` today, a request for a site the account does not have. With the new lines it stays `#/orders`, which is also what goes to `webLink` when no site has been chosen.

The second case is plausible because the choice and the list of sites are separate values. The choice is probably kept with the account between runs, while the list reflects what has been loaded, so one can outlive the other. `siteOf` is documented as resolving a site against the loaded sites, so treating that list as the authority when building a link fits the way sites are handled here. I do not want to reset the stale choice at this point: opening a page should not alter what the user has picked, and the list might simply be refreshed later.

The ordinary case has to come out exactly as it does now. `#/orders?view=open` with site 5 chosen gives `#/orders?view=open&site=5` before and after, and an account with a single site still gets its route back unchanged. I keep the choice of separator as it is for the same reason.

Deciding whether a route names a site needs a little care. Searching for the text `site=` would also hit `website=1` and wrongly drop the chosen site. I split the part after the question mark on `&` and compare each key with `site` exactly. A route with no question mark yields an empty query, which contains no such key. A bare `site=` with an empty value counts as named, since adding a second one would recreate the very conflict I am removing. This logic has outgrown the chained expression inside the block, so it goes into two small private functions and `openInBrowser` keeps its signature.

The remaining problem is the final step. `startActivity` throws `ActivityNotFoundException` when nothing on the phone can handle the intent. That type matches none of the specific branches in `wordsOf`, so it reaches the `else` and the user reads `e.message`, which for this exception is the platform's description of the intent. The function that calls this one promises plain words, and this is not that.

I could catch the exception inside `openInBrowser`, but the translation from failure to sentence already lives in `wordsOf`, and a separate catch would need its own route to the user. A branch there is smaller and keeps the wording together. It also means any other operation whose failure passes through the same function gets the same sentence, so I word it about opening the link and do not mention a browser. The other branches and the fallback keep their texts.

Tests should pin the route that reaches `webLink` for five inputs: a route with its own site, a chosen site missing from the list, a plain route, a route with an unrelated query, and one with a key such as `website`. A further test should have `startActivity` throw `ActivityNotFoundException` and check that the user gets the new sentence. The comment on `openInBrowser` also has to change, because it currently says the site is added whenever the account has more than one.

@@ -1,5 +1,6 @@
 package uk.co.elvilio.app.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
@@ -85,6 +86,9 @@
             "Can't reach the server just now. Check the phone's connection and try again."
         e is SerializationException ->
             "The server's answer wasn't understood. This app may need updating."
+        // The platform's own message describes the intent, which means nothing to the user.
+        e is ActivityNotFoundException ->
+            "There's no app on this phone that can open that link."
         else -> e.message ?: e.toString()
     }
 
@@ -164,10 +168,10 @@
         account.accountOf?.let(graph.store::get)
 
     /** Open a web route in the browser through the account's session; a relative link gets the
-     * account's origin. The chosen site is added when the account has more than one. */
+     * account's origin. The chosen site is added when the account has more than one, unless the
+     * route names a site itself or the chosen one is no longer among the account's sites. */
     fun openInBrowser(ctx: AccountCtx, hash: String) = act(block = {
-        val h = ctx.siteId?.takeIf { ctx.sites.size > 1 }
-            ?.let { "$hash${if ("?" in hash) "&" else "?"}site=$it" } ?: hash
+        val h = withSite(ctx, hash)
         val url = ctx.session.webLink(h).let { if (it.startsWith("/")) ctx.account.origin + it else it }
         activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     })
@@ -180,6 +184,22 @@
             graph.store.save(it.copy(site = site))
         }
     }
+
+    /** The route with the chosen site in its query, or the route unchanged when there is no
+     * site to add. */
+    private fun withSite(ctx: AccountCtx, hash: String): String {
+        // One site needs no choosing, and a site the route names itself wins over the choice.
+        if (ctx.sites.size < 2 || namesSite(hash)) return hash
+        val chosen = ctx.siteId ?: return hash
+        // The choice can outlive the site, so it only counts while the site is still listed.
+        if (ctx.sites.none { it.id == chosen }) return hash
+        return "$hash${if ("?" in hash) "&" else "?"}site=$chosen"
+    }
+
+    /** Whether the route's own query already has a site. Keys are compared whole, so "website"
+     * is not taken for one. */
+    private fun namesSite(hash: String): Boolean =
+        hash.substringAfter('?', "").split('&').any { it.substringBefore('=') == "site" }
 
     /** A site given as id or name, resolved against the loaded sites: numeric id first, then
      * name match. */
